On the people picker, someone who has ticked several entries and then uses the 自定义 dialog to type a name gets only the typed name back; the ticked people are silently left out. There is no way to return listed people and a custom name in one go. Please let the user choose, from that dialog, to return the ticked people together with the typed name, and show how many are ticked. The choice should appear only when something is ticked. 确定 must keep returning the typed name alone, and an empty name must still be refused.

The screen has two ways out, and they do not mix. The tag 5 branch of mainClick walks viewModel.items, collects each bean whose isCheck is true and passes the list to returnSelected. The 自定义 dialog builds a fresh list holding one DataBean with only nick_name set and passes that to the same function. The dialog never looks at the check flags, and its own comment says that ticked items are ignored. So a user who needs two listed people and one outsider has to pick one path and lose the other half.

Take an example. The user ticks 甲 and 乙, opens the dialog, types 丙 and presses 确定. Under the present lines the result is a list of size one, holding 丙. With the new lines 确定 still gives exactly that, but a third button labelled 连同已选(2) stands beside it, and pressing it returns 甲, 乙 and 丙 in that order. With nothing ticked the third button is absent and the dialog offers the same two choices as today.

The simplest alternative is to make 确定 always include the ticked people. I decide against it because it changes what an existing button returns: a caller that today receives exactly one bean after a custom name could suddenly receive several. TranslationFragment opens this screen for a result by class alone, so it has no way of saying which behaviour it expects. A separate button leaves the old result intact and makes the combined one an explicit choice by the user. The neutral slot of the AlertDialog is free, since 取消 takes the positive one and 确定 the negative one.

Both ways out now need the list of ticked beans, so I move the loop from the tag 5 branch into checkedPeople and call it from both places. That keeps one definition of what ticked means. The submit button therefore still returns the same beans in the same order, and still an empty list when nothing is ticked. Reading and checking the typed name is likewise needed by two buttons, so it goes into returnCustom, which takes the list that the new bean is appended to. 确定 hands it an empty list, while the new button hands it the ticked people.

The moment at which the ticks are read matters. I collect them when the dialog opens, not when the button is pressed. If a load finishes behind the open dialog and changes viewModel.items, a late read could return a different number of people from the one printed on the button. With the early read, the count and the result come from the same list. That list is a new ArrayList made for this dialog, so appending the custom bean to it does not touch the model's items.

An empty name behaves the same on both buttons: ToastUtils.checkNotEmpty is called with 名称不能为空, and nothing is returned unless it passes. The check comes before the append, so a refused name adds no bean. I do not merge a typed name that equals a ticked person's nick_name. Two people can share a name, and the custom bean carries nothing else to compare, so both entries are returned.

One limit remains. Only beans currently in viewModel.items count as ticked, so people ticked before a search are probably lost if the search replaces that list. The submit button has the same limit, and the number on the new button at least shows what will be included. The comments that describe who reads the check flag, and what the dialog returns, have to follow the new behaviour.

A test should tick two beans, open the dialog, enter a name and press the neutral button, then expect result code 99 and three beans under data with the custom one last. It should also pin that 确定 with the same ticks returns one bean, that the neutral button is missing when nothing is ticked, and that an empty name leaves the activity unfinished.

@@ -4,7 +4,7 @@
  * parcelable list. getBase creates the model and binds it to the layout. init starts the first
  * refresh and adds a more-button dialog for entering a custom name, and mainClick dispatches the
  * search and submit buttons by view tag. Item clicks of type 1 toggle each bean's check flag,
- * which the submit path later filters on. Both the submit button and the custom-name dialog end in
+ * which the submit path and the custom-name dialog later filter on. Both of them end in
  * returnSelected, which sets result code 99 and finishes the activity.
  */
 package com.ls.russian.ui.activity.information
@@ -52,7 +52,7 @@
 
     /**
      * Only type 1 toggles the bean's check flag and any other type is ignored; the flag is read
-     * later by the tag 5 submit path.
+     * later by checkedPeople, for the tag 5 submit path and the custom name dialog.
      */
     override fun onItemBtnClick(data: DataBean, point: Int, type: Int) {
         if (type == 1)
@@ -62,8 +62,8 @@
     override fun init() {
         super.init()
         changeTheme()
-        // The more button opens a name dialog; a non-empty name is wrapped in a single new bean
-        // with only nick_name set and returned at once, ignoring any ticked items.
+        // The more button opens a name dialog; a non-empty name is returned at once, either alone
+        // or, through a button offered only when something is ticked, after the ticked people.
         setMoreText("自定义") {
             val builder = AlertDialog.Builder(this)
             val edit = inflater.inflate(R.layout.dialog_circle_report, null)
@@ -71,20 +71,36 @@
             builder.setTitle("请输入名称")
             builder.setPositiveButton("取消", null)
             builder.setNegativeButton("确定") { _, _ ->
-                val reason = edit.findViewById<EditText>(R.id.reason).text.toString()
-                if (ToastUtils.checkNotEmpty(reason, "名称不能为空")) {
-                    val arrayList = arrayListOf<DataBean>()
-                    val dataBean = DataBean().apply {
-                        nick_name = reason
-                    }
-                    arrayList.add(dataBean)
-                    returnSelected(arrayList)
+                returnCustom(edit, arrayListOf())
+            }
+            // Read when the dialog opens, so the count on the button matches what is returned.
+            val checked = checkedPeople()
+            if (checked.isNotEmpty()) {
+                builder.setNeutralButton("连同已选(${checked.size})") { _, _ ->
+                    returnCustom(edit, checked)
                 }
             }
             builder.show()
         }
         // Loads the first page once the view and the more button are set up.
         pull.startRefresh()
+    }
+
+    private fun checkedPeople(): ArrayList<DataBean> {
+        val arrayList = arrayListOf<DataBean>()
+        viewModel.items.forEach {
+            if (it.isCheck) arrayList.add(it)
+        }
+        return arrayList
+    }
+
+    // Appends a new bean with only nick_name set to people and returns them; an empty name is refused.
+    private fun returnCustom(edit: View, people: ArrayList<DataBean>) {
+        val reason = edit.findViewById<EditText>(R.id.reason).text.toString()
+        if (ToastUtils.checkNotEmpty(reason, "名称不能为空")) {
+            people.add(DataBean().apply { nick_name = reason })
+            returnSelected(people)
+        }
     }
 
     private fun returnSelected(arrayList: ArrayList<DataBean>) {
@@ -117,13 +133,7 @@
                     pull.startRefresh()
                 }
             }
-            5 -> {
-                val arrayList = arrayListOf<DataBean>()
-                viewModel.items.forEach {
-                    if (it.isCheck) arrayList.add(it)
-                }
-                returnSelected(arrayList)
-            }
+            5 -> returnSelected(checkedPeople())
         }
     }
 
